The register tests only walk the happy path: a correct captcha, the right SMS code, the agreement ticked, a valid name and password. Nothing checks that the flow refuses to go on when one of these goes wrong, so a regression that sends a code after a wrong captcha answer, opens the data screen without agreement, or creates an account with a mismatched SMS code would pass unnoticed. Cover those refusals, and check that the code really goes to the typed number. The open-the-captcha steps are copied in each test and should be shared.

Today the first test drives the register screen from a blank user. It types a phone number, taps the code button and waits for a popup. It answers the captcha from the first row of the backend's `captchas` table, waits for the "验证码已发送" toast, then reads the code from the second row of `smsCodes`. After that it fills the code field, ticks the checkbox, moves to the data screen and submits. The third test repeats the same four opening lines (set phone, click `code_vc`, await a popup, fetch it) before checking that a second request reuses the same popup. The fourth test skips the code screen and builds the data screen from a hand-made `MAccountRegisterReq` whose `captcha` matches a row it adds to `smsCodes`.

Every one of these ends in success. The screen's reasons to exist are its refusals: it must not send an SMS for a wrong sum, must not move on while the agreement is unticked, and must not register someone whose code does not match. None of these has a test. There is also a soft spot in the happy path. The test takes `smsCodes.get(1)` and uses its `code`, but it never checks that this row belongs to the typed number. If the request went out with an empty or wrong phone, the test would still pass, because it only reads whatever row sits at index 1.

First I pull the repeated opening into a private helper, `openCaptcha(register, phone)`. It sets `phone_et`, clicks `code_vc`, awaits a non-null latest popup and returns it. I make it an instance method rather than static, because `await` and `backend` come from `BackendCase` and are probably instance members. The first and third tests then call it. Their checks stay exactly as they are. The only difference is where the four lines live, and two of the new tests need the same opening, so sharing it keeps all of them in step.

In the first test I sharpen the SMS step. I hold the `smsCodes` row at index 1 as a `JsonObject` and assert that its `patMobile` is "13900001111" before taking its `code`. The fourth test already writes rows with `patMobile` and `code`, so that field name is the one the backend uses. With the typed number "13900001111" the row must say "13900001111". A row with any other number now fails the test, where today it would slip through.

The first new case is a wrong captcha answer. I open the popup, note the size of `smsCodes` and type the true `result` with a "9" appended. A result of "7" becomes "79", which cannot equal the sum. Then I tap `captcha_ok_tv`. I need something to wait on. The screen probably reports the failure with a toast, so I wait for any toast to appear. I then assert that it is not "验证码已发送", that the `smsCodes` size has not changed, and that the popup is still showing so the user can try again. I avoid asserting the exact error wording, because these lines do not show it and guessing a string would make the test brittle.

I considered waiting for a second row in `captchas`, as the third test does, on the idea that a wrong answer refreshes the puzzle. Whether it does is not certain from here. The toast is the more likely common signal, so I rely on that.

The second new case is the unticked agreement. I go through the real captcha and code steps exactly as the first test does, so that only one thing differs. Then I set the checkbox to false explicitly rather than trusting its default, and tap `register_in_button`. The assertion is that `getNextStartedActivity()` is null and that no user is logged in. Under today's code a regression that ignores the checkbox would start `MAccountRegisterDataActivity`, and the first assertion would catch it. I place this test right after the happy path, because it reads as that path with one step flipped.

The third new case is a mismatched SMS code. It follows the fourth test's shortcut: it adds a `smsCodes` row for "13900002222" with id "sms8" and code "135790", builds a form with the same phone and cid but captcha "246800", and opens the data screen from it. I use a different number from the other tests so the row cannot be confused with the one the fourth test adds. I also use a neutral display name and count the `users` rows before submitting. After the tap I wait for a toast, then assert that `getUser()` is still null, the `users` count is unchanged, and the data screen started nothing. On success it would start `MAccountSuccessActivity`, as the first test checks.

Counting rows is safer than looking up the new name with `backend.find`. I do not know what `find` returns for a missing row; it might be null or it might throw. Comparing sizes of the `JsonArray` that `table` returns needs no such knowledge. For the same reason the wrong-captcha case compares `smsCodes` sizes instead of searching for a row.

One import is new: `assertFalse`, for the toast check. Everything else the new tests call is already used in this file in the same way. That includes `ShadowToast.getTextOfLatestToast`, `shadowOf(...).getNextStartedActivity`, `backend.table(...).add/size/get`, `MAccountRegisterReq` with `phone`, `cid` and `captcha`, and the `bean` extra.

An edge worth noting is that two of the negative tests wait on "some toast appeared". That only works because Robolectric clears toasts between tests and nothing earlier in these tests shows one. In the unticked-agreement case the "验证码已发送" toast does appear before the tap, so that test does not wait on a toast after the tap at all. It asserts right after the click, as the first test already does when it reads the next started activity straight after `performClick`. That suggests the click is handled synchronously.

Taken together, the file then pins down both sides of each gate: the correct sum sends a code to the typed number and a wrong sum sends none, a ticked box moves on and an unticked one does not, and a matching code registers while a mismatched one creates nothing. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package maccount.ui.activity.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,16 +43,15 @@
         ActivityRouter.getInstance().clearUser();
         MAccountRegisterActivity register = Robolectric.buildActivity(MAccountRegisterActivity.class).setup().get();
         await(() -> ((TextView) register.findViewById(R.id.protocol_tv)).length() > 0);
-        ((EditText) register.findViewById(R.id.phone_et)).setText("13900001111");
-        register.findViewById(R.id.code_vc).performClick();
-        await(() -> shadowOf(register.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow captcha = shadowOf(register.getApplication()).getLatestPopupWindow();
+        PopupWindow captcha = openCaptcha(register, "13900001111");
         JsonObject sum = backend.table("account", "captchas").get(0).getAsJsonObject();
         ((EditText) captcha.getContentView().findViewById(R.id.captcha_et)).setText(sum.get("result").getAsString());
         captcha.getContentView().findViewById(R.id.captcha_ok_tv).performClick();
         await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
 
-        String code = backend.table("account", "smsCodes").get(1).getAsJsonObject().get("code").getAsString();
+        JsonObject sms = backend.table("account", "smsCodes").get(1).getAsJsonObject();
+        assertEquals("13900001111", sms.get("patMobile").getAsString());
+        String code = sms.get("code").getAsString();
         ((EditText) ((ViewGroup) register.findViewById(R.id.code_ll)).getChildAt(0)).setText(code);
         ((CheckBox) register.findViewById(R.id.checkBox)).setChecked(true);
         register.findViewById(R.id.register_in_button).performClick();
@@ -66,6 +66,25 @@
         assertEquals("13900001111", backend.find("account", "users", "patName", "李小红").get("patMobile").getAsString());
         assertEquals(MAccountSuccessActivity.class.getName(), shadowOf(data).getNextStartedActivity().getComponent().getClassName());
         assertNull(CacheUtil.get(CacheUtil.KEY_PASSWORD));
+    }
+
+    @Test
+    public void registeringWithoutAcceptingTheAgreementStaysOnTheForm() throws Exception {
+        ActivityRouter.getInstance().clearUser();
+        MAccountRegisterActivity register = Robolectric.buildActivity(MAccountRegisterActivity.class).setup().get();
+        PopupWindow captcha = openCaptcha(register, "13900001111");
+        JsonObject sum = backend.table("account", "captchas").get(0).getAsJsonObject();
+        ((EditText) captcha.getContentView().findViewById(R.id.captcha_et)).setText(sum.get("result").getAsString());
+        captcha.getContentView().findViewById(R.id.captcha_ok_tv).performClick();
+        await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+
+        String code = backend.table("account", "smsCodes").get(1).getAsJsonObject().get("code").getAsString();
+        ((EditText) ((ViewGroup) register.findViewById(R.id.code_ll)).getChildAt(0)).setText(code);
+        ((CheckBox) register.findViewById(R.id.checkBox)).setChecked(false);
+        register.findViewById(R.id.register_in_button).performClick();
+
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertNull(ActivityRouter.getInstance().getUser());
     }
 
     @Test
@@ -84,14 +103,52 @@
     @Test
     public void captchaAskedAgainShowsInTheSamePopup() throws Exception {
         MAccountRegisterActivity register = Robolectric.buildActivity(MAccountRegisterActivity.class).setup().get();
-        ((EditText) register.findViewById(R.id.phone_et)).setText("13900001111");
-        register.findViewById(R.id.code_vc).performClick();
-        await(() -> shadowOf(register.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow captcha = shadowOf(register.getApplication()).getLatestPopupWindow();
+        PopupWindow captcha = openCaptcha(register, "13900001111");
         register.findViewById(R.id.code_vc).performClick();
         await(() -> backend.table("account", "captchas").size() == 2);
         assertSame(captcha, shadowOf(register.getApplication()).getLatestPopupWindow());
         assertTrue(captcha.isShowing());
+    }
+
+    @Test
+    public void aWrongCaptchaAnswerSendsNoCode() throws Exception {
+        MAccountRegisterActivity register = Robolectric.buildActivity(MAccountRegisterActivity.class).setup().get();
+        PopupWindow captcha = openCaptcha(register, "13900001111");
+        int sentBefore = backend.table("account", "smsCodes").size();
+        JsonObject sum = backend.table("account", "captchas").get(0).getAsJsonObject();
+        ((EditText) captcha.getContentView().findViewById(R.id.captcha_et)).setText(sum.get("result").getAsString() + "9");
+        captcha.getContentView().findViewById(R.id.captcha_ok_tv).performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertFalse("验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(sentBefore, backend.table("account", "smsCodes").size());
+        assertTrue(captcha.isShowing());
+    }
+
+    @Test
+    public void aWrongSmsCodeCreatesNoAccount() throws Exception {
+        ActivityRouter.getInstance().clearUser();
+        Application app = RuntimeEnvironment.getApplication();
+        JsonObject sent = new JsonObject();
+        sent.addProperty("id", "sms8");
+        sent.addProperty("patMobile", "13900002222");
+        sent.addProperty("code", "135790");
+        backend.table("account", "smsCodes").add(sent);
+        int usersBefore = backend.table("account", "users").size();
+        MAccountRegisterReq form = new MAccountRegisterReq();
+        form.phone = "13900002222";
+        form.cid = "sms8";
+        form.captcha = "246800";
+        Intent intent = new Intent(app, MAccountRegisterDataActivity.class).putExtra("bean", form);
+        MAccountRegisterDataActivity data = Robolectric.buildActivity(MAccountRegisterDataActivity.class, intent).setup().get();
+        ((EditText) data.findViewById(R.id.username_et)).setText("测试用户");
+        ((EditText) data.findViewById(R.id.password_et)).setText("abcd1234");
+        data.findViewById(R.id.submit_in_button).performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertNull(ActivityRouter.getInstance().getUser());
+        assertEquals(usersBefore, backend.table("account", "users").size());
+        assertNull(shadowOf(data).getNextStartedActivity());
     }
 
     @Test
@@ -125,4 +182,11 @@
         View phone = ((MainPagerAdapter) loginPages.getAdapter()).pages.get(0).getView().findViewById(R.id.phone_et);
         assertEquals("13900001111", ((EditText) phone).getText().toString());
     }
+
+    private PopupWindow openCaptcha(MAccountRegisterActivity register, String phone) throws Exception {
+        ((EditText) register.findViewById(R.id.phone_et)).setText(phone);
+        register.findViewById(R.id.code_vc).performClick();
+        await(() -> shadowOf(register.getApplication()).getLatestPopupWindow() != null);
+        return shadowOf(register.getApplication()).getLatestPopupWindow();
+    }
 }
